The news badge on the navigation bar is unreliable. Whether it shows depends only on the last news entry, so a list ending in an item that does not qualify hides the badge even when earlier items do. The number shown is the total number of news entries, not the qualifying ones. Author names are also compared as object references, so entries written by the user themselves can still be counted. The badge should show exactly how many entries qualify, and disappear when none do.

Today `updateNews` walks the news array and, for every element, either calls `addBadgeToMenuItem(3, newsObject.length)` or `removeBadgeFromMenuItem(3)`. Each call undoes the one before it, so only the last element decides whether a badge remains. When one is shown it displays the length of the whole array, not the number of elements that passed the test. The test itself compares `getDiscussion().getUserName()` with `getDiscussion().getUser().getNickname()` using `!=`. For strings that are reference inequality. Names that come from stored or parsed data are almost always distinct instances, so an entry whose names read the same still passes as "someone else's".

I want to count first and decide once. The loop only counts elements of type 0 whose two names differ by content. After the loop a single branch adds the badge with that count when it is above zero, and otherwise removes it. This also stops the add/remove churn on the item view for every element. I use `TextUtils.equals` for the name comparison rather than `String.equals`, because it tolerates a null user name and works on every API level. That needs an import of `android.text.TextUtils`, which is the second place. I don't make `updateNews` skip elements whose discussion is missing. The present code already dereferences `getDiscussion()` and `getUser()`, and changing that is a separate question.

Here is an example with two entries. The first is type 0, with user name "anna" and nickname "ben". The second is type 1. Today the first iteration adds a badge reading "2" and the second iteration removes it, so no badge shows. With the new lines the count is 1 and the badge reads "1". Now take a single type 0 entry where both names are "ben" but held in different String objects. Today `!=` is true, so a badge reading "1" appears. With the new lines `TextUtils.equals` returns true, the count stays 0 and the badge is removed. A null array or an empty one still ends in `removeBadgeFromMenuItem(3)`, as it does now.

The debug log under the "NEWSDB" tag now prints the qualifying count instead of the array length, and it is written at most once per update rather than once per matching element. The doc comment above `updateNews` describes the old last-element-wins behaviour and the whole-array count, so it has to be rewritten to match. `addBadgeToMenuItem` already removes any existing badge before inflating a new one, so a single call per update is enough to replace a stale number.

A test should pin down several things. A list whose last element does not qualify must still show a badge when an earlier one does. The badge text must equal the number of qualifying entries. Equal names held in separate string instances must not be counted. A list with no qualifying entries, and an empty list, must leave item index 3 with no badge child.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -283,20 +284,24 @@
     }
 
     /**
-     * Badge index 3 is updated once per news element, adding a badge showing the whole array
-     * length or removing it, so the last element decides whether the badge stays; a null or empty
-     * array removes it.
+     * Badge index 3 shows how many news elements are of type 0 and have a discussion user name
+     * that differs by content from the discussion user's nickname; the badge is removed when no
+     * element qualifies, including for a null or empty array.
      */
     void updateNews(NewsItem[] newsObject){
-        if(newsObject!=null && newsObject.length>0){
+        int badgeCount=0;
+        if(newsObject!=null){
             for(int i=0; i<newsObject.length; i++) {
-                if(newsObject[i].getType()==0 && newsObject[i].getDiscussion().getUserName()!=newsObject[i].getDiscussion().getUser().getNickname()){
-                    Log.d("NEWSDB","Count: "+newsObject.length);
-                    addBadgeToMenuItem(3,newsObject.length);
-                }else{
-                    removeBadgeFromMenuItem(3);
+                if(newsObject[i].getType()==0 && !TextUtils.equals(newsObject[i].getDiscussion().getUserName(), newsObject[i].getDiscussion().getUser().getNickname())){
+                    badgeCount++;
                 }
             }
+        }
+
+        // The badge is decided once for the whole array, so no single element can undo it.
+        if(badgeCount>0){
+            Log.d("NEWSDB","Count: "+badgeCount);
+            addBadgeToMenuItem(3,badgeCount);
         }else{
             removeBadgeFromMenuItem(3);
         }
